The user progress record holds both the current `level` (an int) and `highestLevelEver` (a double), but it offers nothing built on top of them. Screens that want to show whether someone is back at their peak, how far they have fallen below it, whether a leadership rank was ever recorded, or how many team milestones exist each have to redo that logic. They also have to get the int/double mix, NaN and the nullable rank right on their own. The record should answer these common progress questions itself, in one consistent way, without changing its equality, hash or text form.

Today the class is a plain carrier. Its constructor copies seven values into public final fields, and `equals`, `hashCode` and `toString` walk those fields in a fixed order. The header comment stresses that order, because any new field must be added to all three methods at the same position. Beyond those three methods, nothing in the class interprets the data. The record's job is to describe a user's progress, yet it cannot say anything about that progress.

The awkward spot is the pairing of `level` and `highestLevelEver`. One is an int and the other a double. The double can be NaN, and `equals` already treats NaN specially through `Double.compare`. Any caller that asks "is the user at their best level?" or "how many levels below it are they?" has to pick its own rule for widening, for NaN, and for a current level that somehow exceeds the recorded peak. The nullable `highestLeadershipRankEver` invites the same repeated null check. The adapter code only reads the raw fields, and the recycler adapter reaches into `teamMilestones` directly, so such logic probably lives scattered in UI code.

I add these answers as methods, not as stored fields, and that choice is deliberate. A derived field would be redundant state. By the header's own rule it would also have to enter `equals`, `hashCode` and `toString`, which would change the hash and the text that existing code relies on. Methods keep all three untouched. The value is computed from fields that are already final, so there is nothing to cache, and the rules stay in one place.

I add four methods. `isAtHighestLevelEver` returns `this.level >= this.highestLevelEver`. The int widens to double, and any comparison with NaN is false, so a NaN peak never counts as reached without extra code. `levelsBelowHighestEver` first returns NaN for a NaN peak, so a caller can tell "unknown" apart from "at peak". Otherwise it computes `highestLevelEver - level` and clamps anything not above 0.0 to 0.0. A level above the recorded peak reads as no gap, never a negative one. `hasLeadershipRankEver` is a null test on the rank, which the constructor doc already says may be null. `teamMilestoneCount` returns `teamMilestones.size()`.

Take level 3 with highestLevelEver 5.5. Today a caller gets nothing beyond the two raw numbers. With the new methods, `isAtHighestLevelEver()` is false and `levelsBelowHighestEver()` is 2.5. Now take level 6 with highestLevelEver 5.5. The first method gives true and the gap is 0.0, not -0.5. With a NaN peak, the first gives false and the gap is NaN.

The clamp also handles signed zero. A peak of -0.0 with level 0 yields a difference of -0.0. Since `-0.0 > 0.0` is false, the method returns plain 0.0. This matters a little because `equals` tells the two zeros apart, and returning a positive zero keeps display code from ever printing "-0". `teamMilestoneCount` dereferences `teamMilestones` just as `hashCode` does. The constructor doc already lists that field as required non-null, and I extend that sentence to name the new method as a second reason, so the comment stays true.

Besides the methods, I touch the comments. The header gains a sentence explaining that derived views are methods and stay out of equality, so a later maintainer does not turn them into fields. The `highestLevelEver` field gets a short note that it is a double while `level` is an int, pointing at the helpers. Nothing callers read today changes. Every field keeps its name and type, and the constructor signature stays the same. `equals`, `hashCode` and `toString` are unchanged, so the adapter's writes and `FetchUserData`'s use of the hash behave as before.

A test should pin down the examples above: 3 against 5.5, 6 against 5.5, and a NaN peak for both level methods. It should check that a -0.0 peak with level 0 gives a gap that equals 0.0 under `Double.compare`. It should cover a null rank against a non-null one for `hasLeadershipRankEver`, and an empty list against a two-element list for `teamMilestoneCount`. Finally, it should assert that two records built from equal values still compare equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
  * Immutable user progress record holding an avatar, the highest level and leadership rank reached,
  * the current level, two progress objects and team milestones. equals, hashCode and toString walk
- * the fields in the same order, so a new field must go into all three at one position.
+ * the fields in the same order, so a new field must go into all three at one position. Views
+ * derived from the level, rank and milestone fields are methods rather than fields, so they never
+ * take part in equality, hashing or the text form.
  */
 package app.graphql3;
 
@@ -13,6 +15,8 @@
 
 public final class FetchUser {
     public final String avatarUrl;
+    // highestLevelEver is a double while level is an int; isAtHighestLevelEver and
+    // levelsBelowHighestEver compare the two with one rule for widening and NaN.
     public final double highestLevelEver;
     public final LeadershipRank highestLeadershipRankEver;
     public final int level;
@@ -23,7 +27,8 @@
     /**
      * teamMilestones arrives as an ArrayList and is stored as a List. Nothing is checked, yet
      * hashCode dereferences avatarUrl, progressInPercentage and teamMilestones, so those must be
-     * non-null; the rank and progressData may be null.
+     * non-null; teamMilestoneCount relies on teamMilestones as well. The rank and progressData may
+     * be null.
      */
     public FetchUser(String avatarUrl, double highestLevelEver, LeadershipRank leadershipRank, int level, ProgressInPercentage progressInPercentage, ProgressData2 progressData2, ArrayList teamMilestones) {
         this.avatarUrl = avatarUrl;
@@ -33,6 +38,40 @@
         this.progressInPercentage = progressInPercentage;
         this.progressData = progressData2;
         this.teamMilestones = teamMilestones;
+    }
+
+    /**
+     * Reports whether the current level has caught up with the highest level ever reached. The int
+     * level is widened to double; a NaN highestLevelEver never counts as reached.
+     */
+    public final boolean isAtHighestLevelEver() {
+        return this.level >= this.highestLevelEver;
+    }
+
+    /**
+     * Returns how far the current level lies below the highest level ever reached, or 0.0 when the
+     * user is at or above it. A NaN highestLevelEver yields NaN so callers can tell it apart.
+     */
+    public final double levelsBelowHighestEver() {
+        if (Double.isNaN(this.highestLevelEver)) {
+            return Double.NaN;
+        }
+        double gap = this.highestLevelEver - this.level;
+        return gap > 0.0 ? gap : 0.0;
+    }
+
+    /**
+     * Reports whether a leadership rank was ever recorded; a null rank means none was.
+     */
+    public final boolean hasLeadershipRankEver() {
+        return this.highestLeadershipRankEver != null;
+    }
+
+    /**
+     * Returns the number of team milestones held by this record.
+     */
+    public final int teamMilestoneCount() {
+        return this.teamMilestones.size();
     }
 
     public final boolean equals(Object obj) {
